Screens built on this activity base have no way to learn when the soft keyboard opens or closes. The base can already answer "is the keyboard showing right now?", but only when asked, so a subclass that wants to scroll a field into view, hide a bottom bar or collapse a panel has to poll at guessed moments. The base should offer an opt-in notification that fires once each time the keyboard state flips. It should cost nothing for screens that do not ask for it, and it must be cleaned up when the activity is destroyed.

The base activity has a small soft-keyboard toolkit. `showInputMethod` focuses a view and asks the `InputMethodManager` to show the keyboard. `hideInputMethod` closes it using the decor view's window token. `isSoftShowing` compares the decor view's height with the bottom of the visible display frame. If a navigation bar height is reported, a gap larger than that height counts as the keyboard. Without one, any nonzero gap counts. All three are pull-style. Nothing in the class tells a subclass when the state changes, so any screen that wants to react has to call `isSoftShowing` at moments it picks itself, and that is unreliable because the window resizes asynchronously after the IME appears.

The usual Android answer is an `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver`. When the keyboard opens or closes the window is laid out again, so re-evaluating `isSoftShowing` in that callback and comparing it with the last known value is enough to detect a transition. The detection logic is already written and documented in the class, so I reuse `isSoftShowing` rather than invent a second heuristic. Subclasses then see the same answer from the callback and from a direct call.

I make the watch opt-in. A global layout listener runs on every layout pass of the whole window, not only on keyboard changes. `isSoftShowing` also goes through `getNavigationBarHeight`, which resolves a resource by name and writes a `Log.v` line each time. Paying for that on every screen, including the many that never care about the keyboard, is wasteful. There is also a risk on devices where the `navigation_bar_height` dimen lookup misbehaves, and screens that never asked for the feature should not take it on. For the switch I follow the pattern this class already uses for window setup. `initWindow` is an overridable hook called from `onCreate`, so I add an overridable `watchSoftKeyboard` that returns false by default, plus an empty `onSoftKeyboardChanged(boolean showing)` that subclasses override to receive the transitions. Subclasses have to refer to these two names, so they are the public face of the feature. The start and stop helpers stay private.

I considered having subclasses register a listener object, or exposing a public setter. A setter adds runtime toggling that nobody needs yet, and a listener interface adds a type to the package for a single callback. The hook-pair approach matches `initWindow`/`normalWindow` and `reload`, which are also "override to react" methods with empty or default bodies. The test subclass of this base already overrides `reload` in exactly that style.

Registration goes at the end of `onCreate`, after `initView`. By then `setContentView` has run and the decor view exists. Registering after `initView` also means a subclass's own setup is done before the first callback can arrive. Callbacks only arrive on a later layout pass anyway, so there is no risk of calling into a half-built subclass. `watchSoftKeyboard` itself is called during the base `onCreate`, the same way `initWindow` is. Like that hook, it should return a constant rather than read subclass fields that may not be initialised. `MvpActivity` calls `super.onCreate` first, so MVP screens get the same behaviour without any change there.

The state is two fields: the listener reference and the last reported value. The last value starts false, which matches the common case of a screen opening without the keyboard. If a screen opens with the keyboard already up (for example with a visible soft-input mode), the first layout pass that sees the gap reports true once, and that is the correct transition. The listener compares the new value with the stored one and calls `onSoftKeyboardChanged` only on a real flip. Ordinary relayouts caused by content changes, animations or list scrolling then produce no callback.

Take the numbers already used in the `isSoftShowing` comment: a decor height of 1920 and a navigation bar of 126. Today, a screen that wants to know about the keyboard gets nothing unless it calls `isSoftShowing`. If it happens to call it while `rect.bottom` is 1794, the gap is 126, which is not greater than 126, so the answer is false. With the watch on, nothing is reported at that point because the stored value is already false. When the keyboard opens and `rect.bottom` becomes 1100, the gap is 820, `isSoftShowing` returns true, the stored value changes and `onSoftKeyboardChanged(true)` fires once. Further layouts at 1100 are silent. When the keyboard closes and the frame returns to 1794, the gap falls back to 126, the result is false, and `onSoftKeyboardChanged(false)` fires once.

Because the listener now calls `isSoftShowing` on every layout pass, I also stop it from resolving the navigation bar height twice per call. Today the branch condition calls `getNavigationBarHeight()` and the comparison calls it again, which means two resource lookups and two log lines. I read it once into a local and use that in both places. The results are identical for every input, since the same resource is read both times. Only the duplicate work and logging go away. I extend the method's comment to say that the keyboard watch calls it on each layout pass, which is why the height is read once.

Cleanup belongs in `onDestroy`. The decor view's observer holds the listener, and the listener holds the activity, so leaving it registered keeps the destroyed activity reachable until the window is torn down. It could also fire `onSoftKeyboardChanged` on an activity that is finishing. I stop the watch right after `dismissLoadingDialog` and before `super.onDestroy`, while the window is still intact. The existing comment there explains the ordering for the dialog, so I widen it to cover the listener too. ImmersionBar is still released after `super.onDestroy`, as before.

Removal needs care with the API level. `removeOnGlobalLayoutListener` exists from Jelly Bean. Before that only the deprecated `removeGlobalOnLayoutListener` is available. The class already branches on `Build.VERSION.SDK_INT` in `setStatusBarFontColor`, so I use the same style of check. I also test `isAlive()` before removing, because calling into a dead `ViewTreeObserver` throws. The stop helper returns early when no listener was ever registered, so screens that never opted in are unaffected and `onDestroy` behaves as it does today. The start helper likewise returns early if a listener already exists, so it cannot register twice.

The only import I need is `android.view.ViewTreeObserver`, for the listener type and the observer variable. Everything else comes from `Build`, `View` and `Window`, which the class already imports.

Nothing a current caller relies on changes. `isSoftShowing` keeps its signature and results. `onCreate` and `onDestroy` do the same work as before for screens that do not override `watchSoftKeyboard`. The toast, title, status view and dialog code is untouched. The `StatusPage` test subclass overrides `setLayout`, `initView` and `reload` only, so it compiles and behaves as before with the watch off.

A test should pin down the opt-in default. A subclass that does not override `watchSoftKeyboard` never receives `onSoftKeyboardChanged`, even after layout passes. With a subclass that returns true, the test should simulate a shrunk visible frame and then trigger a global layout, and expect exactly one callback with true. It should then expect no second callback for another layout at the same frame, and one callback with false after the frame is restored. A further test should check that destroying the activity removes the listener, so a layout dispatched afterwards produces no callback.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -32,6 +33,14 @@
 
     private MultipleStatusView statusView;
     private InputMethodManager mInputMethodManager;
+    /**
+     * Layout listener on the decor view, set only while the soft keyboard watch is running.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mSoftKeyboardListener;
+    /**
+     * Last keyboard state passed to onSoftKeyboardChanged; starts as hidden.
+     */
+    private boolean mSoftShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,9 @@
         initWindow();
         initStatusView();
         initView();
+        if (watchSoftKeyboard()) {
+            startSoftKeyboardWatch();
+        }
     }
 
     /**
@@ -193,10 +205,60 @@
     }
 
     /**
+     * Hook for subclasses: return true to have onSoftKeyboardChanged called whenever the soft
+     * keyboard opens or closes. Off by default because the check runs on every layout pass. It is
+     * called from onCreate, so it should return a constant rather than read subclass fields.
+     */
+    protected boolean watchSoftKeyboard() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread, once per change, when isSoftShowing gives a different answer
+     * than on the previous layout pass. Empty by default.
+     */
+    protected void onSoftKeyboardChanged(boolean showing) {
+    }
+
+    private void startSoftKeyboardWatch() {
+        if (mSoftKeyboardListener != null) {
+            return;
+        }
+        mSoftKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean showing = isSoftShowing();
+                if (showing != mSoftShowing) {
+                    mSoftShowing = showing;
+                    onSoftKeyboardChanged(showing);
+                }
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mSoftKeyboardListener);
+    }
+
+    private void stopSoftKeyboardWatch() {
+        if (mSoftKeyboardListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mSoftKeyboardListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mSoftKeyboardListener);
+            }
+        }
+        mSoftKeyboardListener = null;
+    }
+
+    /**
      * Treats a gap between the decor height and the bottom of the visible frame as the keyboard.
      * Example: decor height 1920 and navigation bar 126. With no keyboard, rect.bottom is 1794,
      * the gap of 126 is <= 126, and the result is false. With a keyboard, rect.bottom is 1100, the
      * gap is 820, and the result is true. Without a navigation bar, any nonzero gap counts.
+     * The soft keyboard watch calls this on every layout pass, so the navigation bar height is
+     * read only once per call.
      */
     public  boolean isSoftShowing() {
         //获取当前屏幕的大小
@@ -206,8 +268,9 @@
         //把程序可以显示的部分，写入到rect中
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         //判断而高度和目前程序已经不一样，就知道有没有显示方法框了(键盘等)。
-        if (getNavigationBarHeight() > 0) {
-            return (screenHeight - rect.bottom <= getNavigationBarHeight()) ? false : true;
+        int navigationBarHeight = getNavigationBarHeight();
+        if (navigationBarHeight > 0) {
+            return (screenHeight - rect.bottom <= navigationBarHeight) ? false : true;
         } else {
             return (screenHeight - rect.bottom == 0) ? false : true;
         }
@@ -385,8 +448,10 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so a showing dialog is not left attached to a destroyed
-        // window. ImmersionBar state is released afterwards.
+        // window, and the keyboard watch is stopped so its layout listener does not keep or call
+        // into this activity. ImmersionBar state is released afterwards.
         dismissLoadingDialog();
+        stopSoftKeyboardWatch();
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
